A corrupt or misaligned packet body can carry a negative length prefix before a string or byte array. Today that surfaces as an unexplained NegativeArraySizeException, or whatever the body buffer does with a negative count, with no hint of what was being decoded. Reading such a field should fail with a clear message that says which kind of field was malformed and what length was decoded.

Both variable-length readers start the same way. `readBytes` and `readString` call `readInt` to get a length and then use it directly. `readInt` assembles four body bytes big-endian into a signed int, so any prefix whose top byte has its high bit set comes back negative. Nothing checks for that. In `readString` the value goes straight into `new StringBuffer(length)`, which throws a bare NegativeArraySizeException. In `readBytes` it is handed to `packet.getBody().getBytes(length)`, which probably fails in a similar way, though that still has to be checked. A valid sender never writes a negative length: `writeString` writes `text.length()` and `writeBytes` writes the caller's count. So a negative prefix always means the body is damaged or the reader has drifted out of step with the writer. That drift is a real risk here, because messages are decoded by consecutive calls such as `readString`, `readSettings`, `readLong` and `readBytes`, and one wrong field shifts every later read.

I want the check in one place. I plan a small private helper that reads the 4-byte prefix, rejects negative values with an IllegalArgumentException, and otherwise returns the length unchanged. Both readers will call it and pass a short label, "string" or "byte array", for the message. I choose IllegalArgumentException because the fault lies in the packet passed in. It is an unchecked exception, as the current failure is, so callers such as the message handlers need no new try blocks. I do not add the check to `readInt` itself. Plain ints like coordinates and settings may legitimately be negative, and only the length prefixes have a sign constraint.

I also considered checking the length against the bytes left in the body. That would catch truncated packets too. But the only operations on the body that I can rely on here are `get`, `getBytes`, `put`, `putBytes` and `ensureCapacity`, so I leave that out rather than guess at an API. The message shows the length in decimal and in hex. A value like -1 is easier to recognise as FF FF FF FF, which usually points to a misaligned read rather than a bad sender.

Valid input behaves exactly as before. A zero length still yields an empty string or an empty array, and positive lengths pass through untouched. The helper still consumes the four prefix bytes before it throws, as the current code does, so the body position after a failure is the same. A test should pin down three cases. First, 00 00 00 02 00 61 00 62 still reads as "ab". Second, 00 00 00 00 reads as an empty string. Third, FF FF FF FF through `readString` throws IllegalArgumentException with a message naming "string" and -1, and the same bytes through `readBytes` name "byte array".

For example, take the body FF FF FF FE followed by anything. Today `readString` computes length -2 and dies inside the StringBuffer constructor with no message. With the check it throws "Malformed string in packet body: negative length -2 (0xfffffffe)". For 00 00 01 2C followed by 300 bytes, `readBytes` still returns those 300 bytes.

@@ -37,8 +37,21 @@
 	}
 
 	public static byte[] readBytes(Packet packet) {
+		int length = readLength(packet, "byte array");
+		return packet.getBody().getBytes(length);
+	}
+
+	/**
+	 * Reads the 4-byte length prefix of a string or byte array. Writers never produce a
+	 * negative length, so one can only come from a corrupt or misaligned body.
+	 */
+	private static int readLength(Packet packet, String kind) {
 		int length = readInt(packet);
-		return packet.getBody().getBytes(length);
+		if (length < 0) {
+			throw new IllegalArgumentException("Malformed " + kind + " in packet body: negative length "
+					+ length + " (0x" + Integer.toHexString(length) + ")");
+		}
+		return length;
 	}
 
 	public static long readLong(Packet packet) {
@@ -89,7 +102,7 @@
 	}
 
 	public static String readString(Packet packet) {
-		int length = readInt(packet);
+		int length = readLength(packet, "string");
 		StringBuffer buffer = new StringBuffer(length);
 		for (int i = 0; i < length; i++) {
 			buffer.append(readChar(packet));
